When a status maps to a state name that the button's texture configuration does not define, the multi-state button keeps its old state. Its texts have already been hidden at that point, so it can show an outdated image with no label. Today the only remedy is to configure an entry for every name a status might ever produce. Designers should be able to name one configured state, through an optional entity attribute `fallbackState`, that is shown whenever the wanted state is missing. Buttons without that attribute must behave exactly as they do now.

Status-driven state changes all go through `setState`. It does a full switch when there is no current state yet, when the name differs, or when `forceSetState` is set. It then loops over `guiButtonState`, and on every iteration it calls `resetAllText`, which hides both the on and off text of every state. Only a state whose `stateName` equals the requested name becomes `currentState`, gets its visual refreshed and has its text restored through `setTextAccordingToState`. If no entry matches, the loop ends having hidden every text and changed nothing else. After the loop, `multiStateDuplicationManager.setPositions()` still runs and `forceSetState` is still cleared.

The failure case is a configuration that leaves out a name which `setStatusAccordingToStatus` can produce. For example, a button configures only "canPurchase", "purchased" and "noInfo", and `InformationCenter.getStatus` returns 13. The switch calls `setState(STATUS_SLOT_FULL, false)`, which is "slotFull". `currentState` is "canPurchase", so a full switch begins, every text is hidden, nothing matches, and the button keeps showing the "canPurchase" image with no text at all. The comment on the status constants already warns about this and tells configuration authors to list every reachable name. That is a heavy demand: the switch maps a dozen statuses, and the purchase-and-unlock branches add share, build and purchase variants on top.

What I want is an opt-in fallback. A button's entity attributes may name one of its configured states as `fallbackState`. Whenever `setState` is asked for a name the button does not define, it switches to that state instead. Buttons without the attribute keep today's behaviour, including the silent keep-old-state outcome, so every existing map configuration behaves the same.

The fallback is read in `setAttributes`, right after the state array is built from "textureAndTextObjects", so the configured state names are available for checking. The method already reads optional values with `attributes.get(...)` and treats a null result as absent, as it does for "hideCondition". I do the same. I also treat an empty string as absent. If the named fallback is not one of the configured states, I drop it and print a message with `Debug.print`, the same logging call this class already uses for state names. An unknown fallback would only repeat the original problem, and resolving to it would still match nothing. Keeping `fallbackStateName` null in that case means the button behaves as it does today.

I need two small helpers. `hasState` answers whether a name exists in `guiButtonState`. It tolerates a null array, a null name and null entries, because it runs during construction and may later be called by subclasses or the duplication manager. `resolveStateName` returns the fallback when one is configured and the requested name is unknown, and otherwise returns the name untouched. I make `hasState` public because it is a useful query on a multi-state button. `resolveStateName` is protected, so subclasses such as `EquipButton`, which calls `setState(canEquip,false)` itself, could reuse or adjust it.

The resolution goes at the very top of `setState`, before the full-switch test, and not inside the loop. That placement matters. If the fallback is already the current state and another unknown name arrives, the resolved name equals `currentState.stateName`, so the cheap else branch runs: the duplication manager is re-notified and the text is refreshed, with no pointless full switch. With `forceSetState` set, the full switch runs as before. Resolving inside the loop, for instance by retrying after no match, would have meant a second pass of `resetAllText` calls and would have skipped that same-name shortcut.

I considered putting the substitution in `setStatusAccordingToStatus` instead, next to the switch. But that method has many `setState` calls spread over nested branches. Other paths call `setState` directly: the copy constructor and `onCreatedAllObjects` with `guiButtonState[0].stateName`, and subclasses with their own names. One check inside `setState` covers all of them. For the index-0 calls it never triggers, because that name is always defined.

The copy constructor needs attention. It calls `super(guiButtonMultiState, name)` and then `setState(guiButtonState[0].stateName, false)`. I cannot be sure the super constructor runs `setAttributes` for copies, so I copy `fallbackStateName` from the source button explicitly, before that `setState` call. Duplicated buttons then fall back the same way their original does. The field has no initializer, so a value set during the super constructor is not overwritten afterwards.

What callers notice: when a fallback is configured and used, `currentState` becomes the fallback state rather than staying put. The duplication manager's `onExternalEvent` receives the fallback's state name, because it is passed `currentState.stateName`. `hide` is cleared for non-duplicated buttons, as it is for any successful switch. Tutorial offsets and `getScreenPosY` follow the fallback's image. Without the attribute, nothing of this changes.

`getStateNameAccordingToStatus` is documented as returning the name `setStatusAccordingToStatus` would choose. I leave its result alone. It returns the mapped status name, or null for unlisted statuses, and callers may compare it against the constants. Substituting the fallback there would make those comparisons fail in a new way. Instead I extend its comment to say the name is reported before any fallback substitution. I also update the comment on the constants and the comment inside the loop about the unmatched case, because both currently say the old state is always kept.

Edge cases. A null `name` with a fallback configured now resolves to the fallback, where it used to fail at `name.equals`. Without a fallback it still fails in the same place. The coming-soon early return still happens after resolution and still keeps the current state. Statuses that the switch in `setStatusAccordingToStatus` does not list still leave the state unchanged, because they never reach `setState`. The fallback only covers names that are asked for but not configured. A fallback naming a toggle state works, because `hasState` compares `stateName` whatever the state's class.

Here is the example again under the new lines. Same configuration plus `fallbackState=noInfo`, status 13. `setState("slotFull", false)` resolves to "noInfo", which differs from "canPurchase", so a full switch selects the "noInfo" state, sets its visual off unless this button is the pressed one, restores its text, notifies the duplication manager with "noInfo", repositions and clears `forceSetState`. A second example: `fallbackState=missing`, which is not configured. `setAttributes` prints the "not found" message, leaves the fallback null, and the status-13 path behaves exactly as today.

A test should pin down five things. First, with no `fallbackState` attribute, an unknown name leaves `currentState` unchanged. Second, with a valid fallback, an unknown name selects it and a known name still selects itself. Third, an invalid fallback is ignored. Fourth, a copy made through the copy constructor carries the fallback. Fifth, repeating an unknown name while the fallback is current goes through the same-name branch rather than a full switch.

@@ -29,7 +29,8 @@
 public class GUIButtonMultiState extends GUIButtonAbstract {
     /**
      * Each name here is compared by exact string against the state names parsed from the texture
-     * configuration; when no entry matches, `setState` keeps the old state, so a configuration
+     * configuration; when no entry matches, `setState` switches to the state named by the optional
+     * "fallbackState" attribute, and without one it keeps the old state, so such a configuration
      * needs an entry for every name a status can map to.
      */
     public static final String STATUS_CAN_UNLOCK = "canUnlock";
@@ -62,6 +63,12 @@
      * Always one of the entries of `guiButtonState`, or null before the first `setState`.
      */
     public GUIButtonState currentState;
+    /**
+     * Name of a configured state that `setState` uses whenever it is asked for a name that is not
+     * configured, read from the "fallbackState" attribute. Null when the attribute is absent,
+     * empty or names no configured state.
+     */
+    public String fallbackStateName;
     public MultiStateDuplicationManager multiStateDuplicationManager;
     public Point originalPosition;
     public boolean stopButtonClick;
@@ -95,6 +102,8 @@
 
     public GUIButtonMultiState(GUIButtonMultiState guiButtonMultiState, String name) {
         super(guiButtonMultiState, name);
+        // Copies fall back to the same state as the button they are made from.
+        fallbackStateName = guiButtonMultiState.fallbackStateName;
 
         // Needs `guiButtonState` to be filled by the super constructor; otherwise this line
         // throws.
@@ -220,6 +229,18 @@
 
             this.guiButtonState[i] = guiButtonState;
         }
+
+        // The fallback must be one of the states just built; an unknown name is ignored so that
+        // unmatched names keep the old state as before.
+        String fallbackStr = attributes.get("fallbackState");
+        fallbackStateName = null;
+        if (fallbackStr != null && !fallbackStr.equals("")) {
+            if (hasState(fallbackStr)) {
+                fallbackStateName = fallbackStr;
+            } else {
+                Debug.print(" fallback state not found " + fallbackStr);
+            }
+        }
     }
 
 
@@ -340,8 +361,34 @@
     }
 
 
+    public boolean hasState(String name) {
+        if (guiButtonState == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < guiButtonState.length; i++) {
+            if (guiButtonState[i] != null && name.equals(guiButtonState[i].stateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback state name when one is configured and `name` is not a configured state;
+     * otherwise returns `name` unchanged.
+     */
+    protected String resolveStateName(String name) {
+        if (fallbackStateName != null && !hasState(name)) {
+            return fallbackStateName;
+        }
+        return name;
+    }
+
     public void setState(String name, boolean ignoreMultiStateDuplicationManager) {
 
+        // Unknown names are replaced by the fallback before the comparison, so an already current
+        // fallback only gets its text refreshed below.
+        name = resolveStateName(name);
 
         // A full switch happens when there is no state yet, the name differs, or `forceSetState`
         // is set; otherwise the else branch only re-notifies and refreshes text.
@@ -372,8 +419,9 @@
                         multiStateDuplicationManager.onExternalEvent(currentState.stateName);
                     }
 
-                    // Stops at the first matching name. If no state matches, texts are still
-                    // hidden, but `currentState` stays as it was.
+                    // Stops at the first matching name. If no state matches, which can only happen
+                    // without a fallback, texts are still hidden, but `currentState` stays as it
+                    // was.
                     break;
 
                 }
@@ -599,7 +647,8 @@
      * Returns the name `setStatusAccordingToStatus` would choose from the stored referencing
      * fields, without applying it. Statuses 3 and 11 map to STATUS_CAN_UNLOCK here. The share and
      * item-type-4 checks and the attribute-100 condition are not applied. Unlisted statuses return
-     * null.
+     * null. The name is reported before any fallback substitution, so it may name a state this
+     * button does not configure.
      */
     public String getStateNameAccordingToStatus() {
         String returnState = null;
